When a channel has no items, initDa always puts a bare News(3) placeholder row under that channel's header. Screens that want something else have no way to ask for it. Some want a row that says which channel is empty. Others want the header to stand alone with nothing under it. Callers should be able to choose, per empty channel, which row goes there or whether any row does. The headers must still come out in channel order. Today's one-argument call must give exactly what it gives now.

initDa walks the channels in order. For each one it appends the channel's own News list, or a fresh News(3) when the list is empty or missing. It records where the channel's first row sits, retypes every row, and then inserts a header News(1, cname, documents) in front of each channel's rows. The placeholder is fixed in two ways: it is always exactly one row and always a bare News(3). A caller that wants a different row, or no row at all, has to post-process the returned list. That means finding the placeholder by position, which is fragile because the headers have already shifted everything.

The obvious way in is a second parameter that says what to do with an empty channel. Some callers already call initDa with two arguments and pass null, so whatever the new parameter is, null must be a legal, unambiguous value. Null should also mean something sensible. I read it as "no stand-in row": the header stands alone.

The shape of the parameter matters. A single News passed in would be wrong. Every row is retyped in place, and the first row of the whole list gets type 2 while all others get type 3. If the same News instance sat under two empty channels and one of them came first, both positions would show type 3, because the later assignment would win for both. Each empty channel needs its own object. A String for placeholder text is no better. The only constructors of News this class already uses are News(int) and News(int, String, String), and the latter is used for headers, so I would be guessing what a text-bearing placeholder means.

So I want a small callback, a public nested interface EmptyRowFactory with one method that takes the empty ChannelSZF and returns a new News. Handing over the channel lets a screen build a row naming it. If the method returns null for a channel, that channel gets no row, which allows per-channel choices without a second mechanism. Callers must name this type to implement it, so its name is part of the feature. I also expose a shared DEFAULT_EMPTY_ROW whose create returns new News(3). The existing one-argument initDa then simply delegates with it. Because the default builds a new News on every call, the one-argument path produces exactly the rows it produces now: one fresh News(3) per empty channel, in the same place.

Dropping the placeholder breaks an assumption that the present mapping code states outright. titleChannels is a TreeMap keyed by newses.size() at the moment each channel starts. The comment says keys never collide because every channel adds at least one row. Once a channel may add nothing, two consecutive channels can start at the same index. The later put would overwrite the earlier channel, and its header would silently vanish. That has to change along with the option, not afterwards.

A TreeMap of lists would work but is heavier than needed. The start positions are recorded in channel order and never decrease, because newses only grows. Two parallel lists, titlePositions and titleChannels, keep every channel, including ones that share a position, and keep the input order. The insertion loop then puts the k-th header at titlePositions.get(k) + k, since exactly k headers are already in front of it. That is the same arithmetic as the present counter c, without relying on sorted unique keys. With the map gone, the Map and TreeMap imports go too.

Take channel A with two rows and an empty channel B under the one-argument call. Positions are 0 and 2, the rows are [a1, a2, e], and the headers land at 0 and 2+1=3. The result is [HA, a1, a2, HB, e], the same as today. Now take A empty and B with one row, called with null. Positions are 0 and 0 and the rows are [b1]. HA goes to 0, giving [HA, b1], and HB goes to 0+1=1, giving [HA, HB, b1]. Under the present map the second put at key 0 would have replaced A, and only HB would have appeared.

Row types still come from the same loop: index 0 of the flattened list gets 2 and everything else gets 3. That loop runs before headers are inserted and does not care where rows came from, so stand-in rows from a factory are retyped like any other. One consequence is worth recording in the comment there. When the leading channels show only their headers, the type-2 row is the first row of the first channel that contributed one. In the second example that is b1. I keep the rule as it is rather than inventing a new one, because the option is about placeholders, not about lead-row styling.

Edge cases. An empty channel list still gives an empty result, since both loops do nothing. A null factory skips the create call entirely. A factory returning null behaves the same for that one channel. A channel whose list is non-empty never reaches the factory, because the ListUtils.isEmpty check stays as it is. Channels with a null list and channels with an empty list are treated alike, as before. I keep the 错误数据 marker comment next to the code that produces the stand-in row, now inside the default factory and at the call site.

Comments need mending. The file header says each channel is led by a header row, which stays true, but it should mention the stand-in row and that callers can ask for none. The comment above the old put claimed keys never collide. It now explains why positions may repeat and why that is fine. The long TreeMap comment on the header loop becomes an explanation of the k offset, with the shared-position case as its example. The initDa javadoc gains the default placeholder, and the new overload's javadoc documents null handling and the retyping.

Nothing in getChannels or the constructor changes. The activity that builds this presenter with itself as the callback and calls getChannels is unaffected. Existing one-argument callers of initDa get identical lists and identical in-place retyping of their channels' News objects.

A test should pin three things. First, the one-argument call still yields a header followed by a placeholder for an empty channel, ordered as before. Second, the two-argument call with null yields stacked headers for consecutive empty channels with no rows between them, in input order, including when the first channel is empty. Third, a factory that returns a distinct News per channel puts each returned object directly under its channel's header. A factory returning null for one channel only should leave that header bare while other empty channels keep their rows.

I considered a plain boolean for "keep placeholders". It would not let a screen show which channel is empty, and a primitive would not accept the null that callers already pass. A Boolean would, but null as a third state is murkier than a null factory, which reads naturally as "nothing to make".

@@ -3,8 +3,9 @@
  * three-level JSON body into nested beans: groups under "lingdaozhichuang", each holding "lingdao"
  * entries with a "zhiwei" title and a "xingming" list of people. It then hands the list, or an
  * error code, to the callback set in the constructor. initDa works on channels already loaded and
- * flattens them into one list of News rows, each channel led by a header row, setting row types as
- * it goes. The two methods share only the callback and can be called in any order.
+ * flattens them into one list of News rows, each channel led by a header row, with a stand-in row
+ * under each empty channel unless the caller asks for none, setting row types as it goes. The two
+ * methods share only the callback and can be called in any order.
  */
 package com.calbedor.jczx.presenter;
 
@@ -21,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import okhttp3.FormBody;
 
@@ -44,6 +43,26 @@
         this.beanCallBack = callBack;
 
     }
+
+    /**
+     * Supplies the row that stands in for a channel whose list is empty or missing. initDa asks
+     * once per such channel, so each call must return a new News; returning null leaves that
+     * channel with its header alone.
+     */
+    public interface EmptyRowFactory {
+        News create(ChannelSZF channel);
+    }
+
+    /**
+     * The stand-in used by the one-argument initDa: a bare News(3) for every empty channel.
+     */
+    public static final EmptyRowFactory DEFAULT_EMPTY_ROW = new EmptyRowFactory() {
+        @Override
+        public News create(ChannelSZF channel) {
+            //错误数据
+            return new News(3);
+        }
+    };
 
 
     public void getChannels(String url) {
@@ -160,28 +179,42 @@
 
     /**
      * Rows are the channels' own News objects, retyped in place, so the caller's channels see the
-     * new itemType values; an empty input gives an empty result.
+     * new itemType values; an empty input gives an empty result. Every empty channel gets a
+     * News(3) placeholder under its header.
      */
     public List<News> initDa(List<ChannelSZF> channelSZF) {
+        return initDa(channelSZF, DEFAULT_EMPTY_ROW);
+    }
+
+    /**
+     * Same as initDa(List), but the row under an empty channel's header comes from emptyRows.
+     * When emptyRows is null, or returns null for a channel, that channel shows its header alone.
+     * Stand-in rows are retyped like all other rows.
+     */
+    public List<News> initDa(List<ChannelSZF> channelSZF, EmptyRowFactory emptyRows) {
 
         List<News> newses = new ArrayList<>();
 
         //默认数据的集合,数组下标对应到栏目
-        Map<Integer, ChannelSZF> titleChannels = new TreeMap<>();
+        List<Integer> titlePositions = new ArrayList<>();
+        List<ChannelSZF> titleChannels = new ArrayList<>();
 
         for (int i = 0; i < channelSZF.size(); i++) { //加入栏目
 
-            // The key is the index of this channel's first row before any headers go in; every
-            // channel adds at least one row, its items or the placeholder below, so keys never
-            // collide.
-            titleChannels.put(newses.size(), channelSZF.get(i));
+            // The position is the index of this channel's first row before any headers go in. A
+            // channel that adds no row shares its position with the next one, so positions may
+            // repeat but never decrease; both lists keep the channels in input order.
+            titlePositions.add(newses.size());
+            titleChannels.add(channelSZF.get(i));
 
             if (!ListUtils.isEmpty(channelSZF.get(i).list)) {
                 newses.addAll(channelSZF.get(i).list);
-            } else {
+            } else if (emptyRows != null) {
                 //错误数据
-                newses.add(new News(3));
-
+                News emptyRow = emptyRows.create(channelSZF.get(i));
+                if (emptyRow != null) {
+                    newses.add(emptyRow);
+                }
             }
         }
 
@@ -189,7 +222,9 @@
         for (int i = 0; i < newses.size(); i++) {
 
             // Only the very first row of the whole list gets type 2, even when it is a
-            // placeholder; all other rows, placeholders included, become type 3.
+            // placeholder; all other rows, placeholders included, become type 3. When leading
+            // channels show their header alone, that first row belongs to the first channel that
+            // added a row.
             if (i == 0) {
                 newses.get(i).itemType = 2;
 
@@ -201,15 +236,16 @@
         }
 
         //根据栏目数，把tab标题插进去
-        int c = 0;
-        // TreeMap walks keys in ascending order and c counts headers already inserted, so each
-        // header lands just before its channel's rows. Example: channel A with two rows and an
-        // empty channel B give keys 0 and 2 and rows [a1, a2, e]; A's header goes to 0, then B's
-        // to 2+1=3, giving [HA, a1, a2, HB, e].
-        for (Integer i : titleChannels.keySet()) {
-
-            newses.add(i + c, new News(1, titleChannels.get(i).cname, titleChannels.get(i).documents));
-            c++;
+        // Positions are in channel order and k headers are already inserted before the k-th, so
+        // each header lands just before its channel's rows. Example: channel A with two rows and
+        // an empty channel B with the default placeholder give positions 0 and 2 and rows
+        // [a1, a2, e]; A's header goes to 0, then B's to 2+1=3, giving [HA, a1, a2, HB, e].
+        // Channels sharing a position stack their headers in input order: an empty A without a
+        // stand-in row and B with one row give positions 0 and 0 and rows [b1], then [HA, HB, b1].
+        for (int k = 0; k < titleChannels.size(); k++) {
+
+            ChannelSZF channel = titleChannels.get(k);
+            newses.add(titlePositions.get(k) + k, new News(1, channel.cname, channel.documents));
         }
 
         return newses;
